The Redis lock helper handles failures in ways that hide or lose information. When a thread is interrupted while waiting for a lock, the interrupt is silently consumed. Releasing several keys stops at the first failure, so later keys stay locked until their lease runs out. Every failure goes to stderr as a bare stack trace that does not say which key was involved, and the class's own logger is never used. Failures should name the key, keep the interrupt, and a batch release should try every key. Return values and exceptions seen by callers stay as they are.

The class wraps Redisson's RLock behind methods that never throw, except lock(String). Each method catches Exception, calls e.printStackTrace() and falls back to a default answer: false for the tryLock variants, isLock and isHeldByCurrThread, and nothing at all for the unLock methods. The class declares a commons-logging Log field, but no method uses it. So a failure ends up as a stack trace on stderr with no key, no timeout and no lease attached. In a service holding many locks, that trace cannot be tied to the key that failed.

The most serious weakness is interrupt handling. rLock.tryLock(timeout, lease, unit) declares InterruptedException. The single-key overloads catch it under the general Exception clause. When the exception is thrown the thread's interrupt status has already been cleared, and nothing sets it again. For example, if a worker thread is interrupted during tryLock("lock:a", 5, TimeUnit.SECONDS), the method returns false today and the thread's interrupt flag is false. The caller cannot tell the difference between "someone else holds the lock" and "I was asked to stop". After the fix the method still returns false, but the flag is set again, so an executor shutting down or a loop checking Thread.interrupted() still sees the request.

The batch tryLock(List, timeout, unit) has the same problem, with an ordering twist. When the interrupt arrives, the locks already taken must be released through unLock(lockedKeyList). Depending on the Redisson version, a blocking command issued while the interrupt flag is set may itself be cut short. I therefore release first and restore the flag afterwards. That keeps the existing guarantee that a failed batch gives back every key this call took, and it still tells the caller about the interrupt.

The second real fault is in unLock(List). The whole loop sits inside one try, as the comment there already says: the first failing unlock ends the loop, and later keys stay locked. The batch tryLock relies on this method to roll back. So if one key in the rolled-back set cannot be released, the rest of the set stays held until defaultSingleExpireTime runs out. Take unLock(["lock:b", "lock:c"]) where lock:b is not held by this thread. Today Redisson throws IllegalMonitorStateException on lock:b, the loop stops, and lock:c stays locked for up to 3 seconds with the default lease. After the fix, the try moves inside the loop. lock:b produces a warning naming it, lock:c is released, and a summary says 1 of 2 locks were released and lists [lock:b] as failed.

Moving the try inside the loop creates one edge case. Today a null keyList throws NullPointerException inside the try, and that exception is printed and swallowed. Without the outer try, iterating over null would reach the caller. That would be a new exception that nobody asked for. I keep the old outcome with an explicit early return that logs a warning. The method still returns normally for null. A null element in the list fails inside the per-key try and is reported for that element alone.

Why not just swap every printStackTrace for log.error(e) and leave it there? Because the hard problems are the swallowed interrupt and the unlock loop that stops early. Changing where the output goes fixes neither. The logger is still the right place for the messages, though. It is already declared on the class, and it lets each message carry the key and the timing values. Another idea would be to rethrow from the tryLock methods. I reject it: every caller treats them as non-throwing boolean probes, and the existing tests assert true and false results from them.

I also separate IllegalMonitorStateException from other exceptions in both unlock paths. Releasing a lock the thread does not hold is an expected misuse. Redisson reports it with that exception. It deserves a warning that says "not held by current thread", not the same error line as a lost connection. Any other exception keeps the generic "failed to release lock [key]" message. In both cases the exception is still swallowed, as the comment in unLock(String) promises. That comment now says "logged" instead of "printed".

In the batch tryLock, the catch blocks see only the list of keys already taken, not the key that was being attempted. I add a local that records the current key at the start of each iteration, so the message can name the key that actually failed. The message also lists the keys being released. For tryLock(["lock:d", "lock:e"], 0, SECONDS), where Redis becomes unreachable while lock:e is attempted, the log says acquiring [lock:e] failed and that 1 lock is being released, [lock:d]. The method returns false as it does now. If the list itself is null, the NullPointerException is still caught and the message shows [null], which is honest.

lock(String) is the one method that rethrows. It keeps its rethrow and its comment. Only the stderr trace becomes a logged error that names the key. Callers still receive the same exception object.

isLock and isHeldByCurrThread swallow errors and return false. That means a Redis failure looks like "not locked". That contract stays, since the test asserts false results from these probes. But the log line now says the check for a given key failed and that false is being reported, so anyone reading the log can tell a real unlocked state from a failed check.

The message for the three-argument single tryLock includes the timeout, the unit and the default lease. The existing comment there warns that the unit applies to the lease as well, so a MILLISECONDS call gets a 3 ms lease. Showing "lease 3 MILLISECONDS" in a failure message makes that pitfall visible. The overload with an explicit expireTime logs expireTime instead.

Nothing a caller sees changes apart from the interrupt flag and the more complete batch release. Every boolean result, the exception from lock, and the absence of exceptions elsewhere stay as they are. The calls made by the existing test behave the same way. The test takes and releases lock:a, takes and releases lock:b and lock:c, and expects the lock:d and lock:e batch to fail with lock:d left unlocked. None of these paths hits an exception, and the rollback of lock:d still goes through unLock(List).

A test should pin down three things. First, a thread interrupted inside tryLock(key, timeout, unit) gets false and still has Thread.currentThread().isInterrupted() true. Second, an interrupted batch leaves none of its already-taken keys locked. Third, unLock over a list whose first key is held by another thread still releases the second key, so isLock on it reports false right after the call, well before the lease would expire.

@@ -56,9 +56,14 @@
             // The unit covers both wait and lease, so with MILLISECONDS the default lease of 3 is
             // 3 ms.
             lockResult = rLock.tryLock(timeout, this.defaultSingleExpireTime, unit);
-        } catch (Exception e) {
-            e.printStackTrace();
-            
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for lock [" + key + "], timeout " + timeout + " " + unit, e);
+            lockResult = false;
+        } catch (Exception e) {
+            log.error("failed to acquire lock [" + key + "], timeout " + timeout + " " + unit
+                    + ", lease " + this.defaultSingleExpireTime + " " + unit, e);
             lockResult = false;
         }
         return lockResult;
@@ -77,8 +82,14 @@
         
         try {
             lockResult = rLock.tryLock(timeout, expireTime, unit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for lock [" + key + "], timeout " + timeout + " " + unit, e);
+            lockResult = false;
+        } catch (Exception e) {
+            log.error("failed to acquire lock [" + key + "], timeout " + timeout + " " + unit
+                    + ", lease " + expireTime + " " + unit, e);
             lockResult = false;
         }
         return lockResult;
@@ -93,12 +104,15 @@
     public  boolean tryLock(List<String> keyList,long timeout,TimeUnit unit){
         boolean lockResult = false;
         RLock lock = null;
+        // Key being attempted, so a failure can name it.
+        String currentKey = null;
         // 已获取的锁, 未能全部获取时释放
         List<String> lockedKeyList = new ArrayList<String>();
         try {
             // Keys are taken in list order, each with the full timeout, so waiting can reach size
             // × timeout; an empty list returns true.
             for (String key : keyList) {
+                currentKey = key;
                 lock = this.redissonClient.getLock(key);
                 lockResult = lock.tryLock(timeout, this.defaultSingleExpireTime, unit);
                 
@@ -109,8 +123,18 @@
                 }
                 lockedKeyList.add(key);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Release what was taken first, then restore the interrupt so the unlock calls
+            // are not cut short by it.
+            log.warn("interrupted while waiting for lock [" + currentKey + "], releasing "
+                    + lockedKeyList.size() + " lock(s) already taken: " + lockedKeyList, e);
+            unLock(lockedKeyList);
+            Thread.currentThread().interrupt();
+            lockResult = false;
+            return false;
+        } catch (Exception e) {
+            log.error("failed to acquire lock [" + currentKey + "], releasing "
+                    + lockedKeyList.size() + " lock(s) already taken: " + lockedKeyList, e);
             unLock(lockedKeyList);
             lockResult = false;
             return false;
@@ -131,7 +155,7 @@
             // Waits with no timeout and passes no lease time.
             lock.lock();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("failed to lock [" + key + "]", e);
             // Unlike the other methods, failure here reaches the caller.
             throw e;
         }
@@ -146,11 +170,13 @@
     public  void unLock(String key) {
         RLock rLock = this.redissonClient.getLock(key);
         try {
-            // An unlock failure, such as the lock not held by this thread, is printed and
+            // An unlock failure, such as the lock not held by this thread, is logged and
             // swallowed.
             rLock.unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalMonitorStateException e) {
+            log.warn("cannot release lock [" + key + "]: not held by current thread", e);
+        } catch (Exception e) {
+            log.error("failed to release lock [" + key + "]", e);
         }
     }
     
@@ -160,15 +186,28 @@
      * @param keyList
      */
     public  void unLock(List<String> keyList) {
+        if (keyList == null) {
+            log.warn("no lock keys given to release");
+            return;
+        }
         RLock rLock = null;
-        try {
-            // The first failing unlock ends the loop, and later keys stay locked.
-            for (String key : keyList) {
+        List<String> failedKeyList = new ArrayList<String>();
+        // Every key is attempted; a failing unlock no longer leaves the later keys locked.
+        for (String key : keyList) {
+            try {
                 rLock = this.redissonClient.getLock(key);
                 rLock.unlock();
+            } catch (IllegalMonitorStateException e) {
+                failedKeyList.add(key);
+                log.warn("cannot release lock [" + key + "]: not held by current thread", e);
+            } catch (Exception e) {
+                failedKeyList.add(key);
+                log.error("failed to release lock [" + key + "]", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!failedKeyList.isEmpty()) {
+            log.warn("released " + (keyList.size() - failedKeyList.size()) + " of " + keyList.size()
+                    + " lock(s), failed: " + failedKeyList);
         }
     }
     
@@ -185,7 +224,7 @@
             // True when any holder has the key, not only this thread; false on error.
             lockResult = rLock.isLocked();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("failed to check lock state of [" + key + "], reporting unlocked", e);
         }
         return lockResult;
     }
@@ -203,7 +242,7 @@
             // False also when the check itself fails.
             lockResult = rLock.isHeldByCurrentThread();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("failed to check holder of lock [" + key + "], reporting not held", e);
         }
         return lockResult;
     }
